Receiving a transfer works only when the short code is typed or scanned on its own. If someone pastes the full relay address they were given, which is the configured address with the code appended, the whole text is treated as the code. The lookup then fails as if the code were unknown. Both forms should be accepted, and a bare code should behave exactly as it does today.

At present `download` trims the code, URL-encodes it and hands it to `open`, which prefixes it with the relay's address. That address is the "transfer_relay_url" value in the "ui" preferences, or the resource default. A bare code works. A pasted address does not: call the configured address B and paste B followed by "K7Q2". Every ":" and "/" in that text is encoded as "%3A" and "%2F", so the request goes to B, then the encoded copy of B, then "K7Q2". The relay cannot know that path. `read` sees the 404 and throws FileNotFoundException, which callers treat as an unknown or expired code. The user is told the code is wrong when it is only wrapped in the address it came from.

The cleanest fix is to reduce the input to the bare code before encoding it. I will pull the address lookup out of `open` into a small private helper. Then `open` and the new code-extraction step read the same preference with the same fallback and cannot drift apart. I prefer this to parsing the pasted text as a URL and taking its last path segment. That approach would also accept addresses of other relays and rewrite codes that merely contain a slash. Matching against the configured base only strips what this app itself would have built.

The prefix test uses `regionMatches` and ignores case. A pasted "HTTPS://…" still matches, because scheme and host are case-insensitive. After the base is removed, trailing slashes also go, since a pasted address often ends with one. That trimming happens only when the base matched. A bare code such as "abc/" is therefore still sent as "abc%2F", exactly as today. An empty base, which a blank preference could produce, is skipped so that it does not strip nothing and then chop slashes from ordinary codes. Text that does not start with the base is left untouched apart from the existing `trim()`. So "  K7Q2 " still becomes "K7Q2", and every current caller gets the same request it gets now.

Nothing else in the class has to change. `upload` keeps calling `open` with an empty path and still posts to the bare address. The comment on `download` is extended to say that the full address is accepted. The comment on `open` moves with the lookup it described. The import-link path in `decodeLink` is unrelated and stays as it is.

A test should pin down several cases. A bare code should produce the same request path as before. The base plus "K7Q2" should produce the path base + "K7Q2". The base plus "K7Q2/" and an upper-cased base plus "K7Q2" should produce the same path. A code containing a slash but no base should still be encoded in full. With the preference overridden, only the overriding address should be stripped, not the resource default.

@@ -31,9 +31,22 @@
         return read(connection).trim();
     }
 
-    /** The payload stored under code; an unknown or expired code fails with FileNotFoundException. */
+    /** The payload stored under code, given bare or as the full relay address it was shared under; an unknown or expired code fails with FileNotFoundException. */
     public static JSONObject download(Context context, String code) throws IOException, JSONException {
-        return new JSONObject(read(open(context, URLEncoder.encode(code.trim(), "UTF-8"))));
+        return new JSONObject(read(open(context, URLEncoder.encode(codeOf(context, code), "UTF-8"))));
+    }
+
+    /** The bare code: surrounding blanks go, and so does the relay's address (with any trailing slashes) when the whole address was pasted. */
+    private static String codeOf(Context context, String code) {
+        String trimmed = code.trim();
+        String base = base(context);
+        if (!base.isEmpty() && trimmed.regionMatches(true, 0, base, 0, base.length())) {
+            trimmed = trimmed.substring(base.length());
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
     }
 
     /** The JSON of an import link: URL-safe Base64 (no padding) of a raw DEFLATE stream. */
@@ -54,10 +67,14 @@
         return new JSONObject(out.toString());
     }
 
-    /** Opens path under the relay's address: the "ui" preference, else the resources' default. */
+    /** The relay's address: the "ui" preference, else the resources' default. */
+    private static String base(Context context) {
+        return context.getSharedPreferences("ui", 0).getString("transfer_relay_url", context.getString(R.string.transfer_relay_url));
+    }
+
+    /** Opens path under the relay's address. */
     private static HttpURLConnection open(Context context, String path) throws IOException {
-        String base = context.getSharedPreferences("ui", 0).getString("transfer_relay_url", context.getString(R.string.transfer_relay_url));
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base(context) + path).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         return connection;
